The Proctor choice on the main menu always reopens compaction with whatever data is still in memory. The sample weight, the representative moisture content, the list of compaction points and the progress counter are static and last for the whole process. Nothing on the menu clears them. To start a fresh test, a user has to kill the app.

When earlier compaction data is still in memory, the Proctor dialog should offer a way to restart the test. It must ask for confirmation first, since the entered data is lost. It should then say that the test was reset.

Tapping the compaction card builds an AlertDialog from the custom alert_dialog_tipos_proctor layout. The dialog has two buttons. One sets LLAVE_INGRESO to 6 and the other sets it to 10, and each then starts ContenedorFragmentsActivity. Everything the compaction fragments work on lives in static fields of this activity:

- `Peso_Muestra_Proctor` and `Contenido_Humedad_Muestra_Representativa`
- `BARRA_PROGRESO`, `AUX` and `POSICION`
- the `compactacion` list

The comments here already say so. The doubles keep their values while the process lives, and nothing in this class adds to the list or empties it. The fragments write these fields: InicioCompactacionFragment stores the sample weight and moisture content, and PuntosCompactacionNuevoProctorFragment adds points and raises `BARRA_PROGRESO` by 20. So once a test has been worked on, every later visit to compaction in the same process inherits that state.

That is the gap. A lab user who finishes one sample and wants to test the next has no way back to a clean state. Here is a concrete case. Suppose two points were entered through the new Proctor flow, so `BARRA_PROGRESO` is 40. InicioNuevaCompactacionFragment sets `AUX` to 0 and then checks `BARRA_PROGRESO > AUX`. That is 40 > 0, true, so the screen probably behaves as a continuation of the old test. With the reset in place, `BARRA_PROGRESO` is 0 and the same check is 0 > 0, false, which is the fresh-start behaviour the user gets today only after a process restart.

The natural home for the reset is the Proctor dialog itself. It is the one place where the user is about to enter compaction. I considered adding a third button to the custom layout, but this change stays within the activity. AlertDialog.Builder also lets me add a neutral button beside a custom view.

Builder buttons have to be set before `create()`. The current code calls `builderProctor.setView(parView)` and then `builderProctor.create()`, so the neutral button goes between those two calls. A builder button also dismisses the dialog when pressed, which is exactly what I want before the confirmation appears.

I only add the button when there is something to reset. A new private check, `hayCompactacionEnCurso`, returns true when any of these hold:

- the list is not empty
- `BARRA_PROGRESO` is above 0
- either sample value is not 0

On a fresh process all of these are at their initial values, so the dialog looks exactly as it does today. I leave `AUX` out of the check because the fragments derive it from `BARRA_PROGRESO` or set it to 0 themselves. I also leave out `POSICION`, which is just a selected row index.

Clearing entered lab data cannot be undone, so the neutral button does not reset directly. It opens a second dialog with a title, an explanatory message and two buttons, "Reiniciar" and "Cancelar". Only "Reiniciar" performs the reset. After the reset a short Toast confirms it, because the dialog simply closes and the user would otherwise get no sign that anything happened. Toast is a platform class, so that needs an import of android.widget.Toast, the only new import.

The reset, `reiniciarCompactacion`, puts every compaction static back to the value it has at class load:

- it clears `compactacion`
- it sets `BARRA_PROGRESO` and `AUX` to 0
- it sets `POSICION` to -1
- it sets both sample doubles to 0

These match the declarations exactly, so after a reset the fragments see the same state as after a cold start. PuntosCompactacionNuevoProctorFragment inserts into the list by index. An empty list is the same situation it meets on first use, so clearing it should be safe, but that still has to be checked against the fragment's indexing. I clear the list in place instead of assigning a new ArrayList. The field is public, and any code that kept a reference to it will then see the same, now empty, list.

I deliberately leave `LLAVE_INGRESO` alone. Each Proctor button sets it right before starting ContenedorFragmentsActivity, so its leftover value does not matter for compaction. ContenidoTeoriaFragment also reads it, and resetting it to 0 from a compaction-only action could change what that screen shows.

Several comments become false and need mending. The doc on `compactacion` says nothing in this class empties it, which will no longer be true. The doc on the two doubles says they keep their values while the process lives, and now they can also be set back by the reset. Both get a short note about the reset. The new methods get English comments in the file's style, while user-facing text stays in Spanish like the existing dialog labels.

The names other files depend on do not change. All the statics keep their names, types and initial values, and the existing Proctor buttons still set 6 and 10 before starting the activity. CompactacionProctorTest already zeroes `AUX` and the two doubles by hand. The reset writes the same values, so that test is unaffected.

A test should pin down three things:

- With all statics at their initial values, opening the Proctor dialog shows no neutral button.
- After setting `BARRA_PROGRESO` to 40 and adding one element to `compactacion`, the neutral button appears.
- Pressing it and then "Reiniciar" leaves the list empty, `BARRA_PROGRESO` and `AUX` at 0, `POSICION` at -1 and both doubles at 0.

Pressing "Cancelar" on the confirmation should leave 40 and the one element untouched. Robolectric already drives this activity elsewhere, so the latest dialog can be inspected that way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +49,8 @@
 
     /**
      * These are static, so they belong to the class rather than to this screen and keep their
-     * values while the process lives; each starts at 0.0.
+     * values while the process lives, or until the compaction reset offered in the Proctor dialog
+     * sets them back; each starts at 0.0.
      */
     public static double Contenido_Humedad_Muestra_Representativa;
     public static double Peso_Muestra_Proctor;
@@ -65,7 +67,8 @@
     Context context = this;
 
     /**
-     * One static list for the whole process, and nothing in this class adds to it or empties it.
+     * One static list for the whole process. Nothing in this class adds to it; only the compaction
+     * reset offered in the Proctor dialog empties it.
      */
     public static List<CompactacionClass> compactacion = new ArrayList<>();
     CardView cardRegistroDeExpansionesCbr;
@@ -154,6 +157,16 @@
                 Button btnProctorNuevo = parView.findViewById(R.id.btn_alertProctorNuevo);
 
                 builderProctor.setView(parView);
+                // The restart option only appears when an earlier compaction test left data in
+                // the static fields. It must be set before create(), and it closes this dialog.
+                if (hayCompactacionEnCurso()) {
+                    builderProctor.setNeutralButton("Reiniciar ensayo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmarReinicioCompactacion();
+                        }
+                    });
+                }
                 AlertDialog dialogProctor = builderProctor.create();
                 dialogProctor.show();
 
@@ -255,6 +268,49 @@
                 startActivity(new Intent(this, SuelosBlandosActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True when the static compaction fields hold data from an earlier test: points in the list,
+     * accumulated progress, or values of the representative sample.
+     */
+    private boolean hayCompactacionEnCurso() {
+        return !compactacion.isEmpty()
+                || BARRA_PROGRESO > 0
+                || Peso_Muestra_Proctor != 0
+                || Contenido_Humedad_Muestra_Representativa != 0;
+    }
+
+    /**
+     * Asks before clearing, since the entered compaction data cannot be recovered afterwards.
+     */
+    private void confirmarReinicioCompactacion() {
+        AlertDialog.Builder builderConfirmacion = new AlertDialog.Builder(context);
+        builderConfirmacion.setTitle("Reiniciar ensayo de compactación");
+        builderConfirmacion.setMessage("Se borrarán los puntos y los datos de la muestra ingresados. ¿Desea continuar?");
+        builderConfirmacion.setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reiniciarCompactacion();
+                Toast.makeText(context, "Ensayo de compactación reiniciado", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builderConfirmacion.setNegativeButton("Cancelar", null);
+        builderConfirmacion.show();
+    }
+
+    /**
+     * Puts the compaction statics back to the values they have when the process starts. The list
+     * is cleared in place so any held reference sees it empty. LLAVE_INGRESO is left alone because
+     * each Proctor button sets it before starting ContenedorFragmentsActivity.
+     */
+    private void reiniciarCompactacion() {
+        compactacion.clear();
+        BARRA_PROGRESO = 0;
+        AUX = 0;
+        POSICION = -1;
+        Peso_Muestra_Proctor = 0;
+        Contenido_Humedad_Muestra_Representativa = 0;
     }
 
     /**
